The dialog helper in the Swing test toolkit can only dismiss a dialog with its first button, whatever that button is. Tests therefore cannot check what happens when the user cancels, declines or picks any other answer in a confirmation dialog. The helper also returns straight after the click without checking that the dialog actually closed, so a rejected answer goes unnoticed. Tests need a way to answer a dialog with a button named by its text and to be sure the dialog is gone afterwards. If the named button is missing, the failure should list the buttons the dialog does offer. Existing calls must keep working as they do now.

Today answerDialog does three things in a row. It polls Window.getWindows through waitFor for up to 10000 ms until it has seen a visible JDialog, keeping the last one it meets. On the event thread it then joins the text of every JLabel in the dialog's content pane. Finally it clicks the first JButton that find returns depth-first in that content pane. The comment above the click admits the weakness openly: it clicks "whichever button that is". For a plain message box with a single OK button that is fine, and the existing tests use it that way. They only check that the returned text contains a message such as a missing log file name or a bad port number.

A confirmation dialog is different. With OK and Cancel, or Yes and No, the first button in depth-first order is whatever the layout puts first. A test that wants to prove that cancelling leaves the server running, or that answering No keeps a setting, has no way to say so. It would have to copy the dialog search and the event-thread handling into the test itself. The second gap is that nothing confirms the dialog went away after the click. If the click leaves it open, for example because the program validates the answer and keeps the dialog up, answerDialog still returns normally. The next answerDialog call then finds the same stale dialog at once, because the search only asks whether a JDialog is visible.

What I want is a second entry point taking the button text. It should wait for a dialog exactly as now and read the labels exactly as now. Then it clicks the button whose trimmed text equals the argument, using the same trimming rule the button helper already applies to labels such as " Start ". After the click it waits until the dialog is no longer visible. The no-argument answerDialog keeps its behaviour completely: same wait, same label text, same first-button click, and no added wait for closing. I do not add the closing wait there, because a caller whose first button opens a follow-up step without hiding the dialog would then start to time out. That would be a change nobody asked for.

To avoid writing the dialog search twice, I pull it out of the lambda into a small private helper, visibleDialog. It keeps the rule the old comment states: if several dialogs are visible, the last one in Window.getWindows order wins. A public waitForDialog(millis) wraps it in waitFor and returns the dialog itself instead of an AtomicReference. The label joining moves into a private dialogText, which must be called on the event thread and appends each label's text followed by a newline, as the old loop did. answerDialog() then shrinks to waitForDialog(10000), followed by an onEdt call that reads dialogText and clicks the first button.

One behaviour of the old wait needs checking when I move it. The old lambda set the AtomicReference only when it found a visible dialog and never cleared it. The new lambda sets it to the result of visibleDialog on every poll, which may be null. The two are equivalent, because waitFor stops on the first poll where the reference is non-null, and before that point every earlier poll had left it null in both versions. The dialog returned and the 10000 ms limit are therefore the same, as is the AssertionError from waitFor on timeout.

The error path for a missing button is the part I want to get right. If I simply called find inside the callable, its AssertionError would be an Error, not an Exception. The catch in onEdt would not see it, so it would reach the test wrapped in the InvocationTargetException from invokeAndWait, with a bare "no JButton found" message. Instead the callable uses findAll for the matching buttons. When the list is empty it collects the trimmed texts of all the dialog's JButtons into a list owned by the calling thread and returns null without clicking anything. Back on the calling thread a null result raises a plain AssertionError that names the wanted text and the buttons on offer. The label text itself is never null, because it comes from a StringBuilder, so null is a safe signal.

Take a dialog whose content pane holds the label "Really stop the server?" and the buttons OK and Cancel, in that depth-first order. Under the present lines answerDialog() returns "Really stop the server?\n" and clicks OK. There is no way to click Cancel. Under the new lines answerDialog() returns the same string and clicks OK as before. answerDialog("Cancel") returns the same string, clicks Cancel, and returns only once isVisible is false on that dialog.

For the same dialog, answerDialog("Retry") clicks nothing. It fails with the message: no button "Retry" in dialog, buttons: [OK, Cancel]. The order in the brackets is the depth-first order that findAll uses, so it matches what the test author sees laid out in the dialog in the common case.

The closing wait reads isVisible from the test thread, just as the existing waits and the dialog search already read Swing state off the event thread. I keep that pattern rather than routing every poll through onEdt. Doing so would make the new method inconsistent with the rest of the file, and isVisible is a simple flag read. Hidden and disposed dialogs both report false, so either way of closing satisfies the wait. If the chosen button itself opens a second dialog, the wait is still about the original dialog object, which is captured before the click. A later answerDialog call then finds the new one.

One edge case is a dialog built from a JOptionPane. Its buttons sit inside the option pane, which is inside the content pane, so the depth-first findAll reaches them just as find already does for the first-button case. Another is an icon-only label, whose getText gives null. The shared dialogText still appends it the way the old loop did, so the returned text stays identical for existing callers. A button with surrounding spaces in its text matches after trimming, consistent with the button helper.

waitForDialog is public because a test may want to inspect a dialog before answering it, for instance its title, and it would otherwise re-implement the search. It keeps waitFor's contract: a dialog that is already visible is returned at once, and a timeout throws the usual "condition not met" AssertionError. It does not distinguish modal from non-modal dialogs. Neither did the old search, and the file's wording of "modal dialog" is about how the helpers are meant to be used, not a check it performs.

The file's opening comment says the toolkit can "read and then dismiss a modal dialog". I extend that sentence to say the dismissal can use either the first button or a button chosen by its text, and that in the second case the helper also waits for the dialog to close. The one-line class comment gains the same idea. The comment on the first-button click stays true as written and remains next to that click.

Existing callers are unaffected in what they compile against and what they get back. They call answerDialog() and check the returned text with contains, and the no-argument method's signature, wait, text and click all stay the same. No existing method is renamed or removed. The only new public names are the overload of answerDialog and waitForDialog, and no new imports are needed, because JButton and JLabel are already written out in full in this file.

A test for the new behaviour should do three things. It should open a confirmation dialog from the program and answer it with the second button by name, then assert that the effect of that button happened and that no JDialog remains visible. It should pass a text that no button carries and assert that the AssertionError message names both the missing text and the buttons present. And it should check that answerDialog() on a single-button message box still returns the label text, which pins down that the refactored search and label reading did not drift.

@@ -2,8 +2,9 @@
  * Gives Swing tests a small toolkit. It runs work on the event dispatch thread and brings back the
  * result or the exception, starts a program and picks up its visible frame, and searches a
  * container tree for components by class and predicate. It can also poll a condition until a
- * deadline, and read and then dismiss a modal dialog. The waiting methods poll from the calling
- * thread every 50 ms and throw AssertionError on timeout.
+ * deadline, and read a modal dialog and then dismiss it, either with its first button or with a
+ * button chosen by its text; in the latter case it also waits until the dialog has closed. The
+ * waiting methods poll from the calling thread every 50 ms and throw AssertionError on timeout.
  */
 package js;
 
@@ -23,7 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
-/** Test helpers: run on the event thread, find components, wait, answer dialogs. */
+/** Test helpers: run on the event thread, find components, wait, answer dialogs with a chosen button. */
 public final class SwingSupport {
 
 	private SwingSupport() {
@@ -119,23 +120,70 @@
 
 	/** Waits for a modal dialog, returns its text labels joined, and closes it with its first button. */
 	public static String answerDialog() throws Exception {
-		AtomicReference<JDialog> dialog = new AtomicReference<>();
-		waitFor(() -> {
-			// If several dialogs are visible, the last one in Window.getWindows order is kept.
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isVisible()) dialog.set((JDialog) w);
-			}
-			return dialog.get() != null;
-		}, 10000);
+		JDialog dialog = waitForDialog(10000);
 		// The labels are read and the click is made on the event thread. The button clicked is the
 		// first JButton found depth-first in the content pane, whichever button that is.
 		return onEdt(() -> {
-			StringBuilder text = new StringBuilder();
-			for (javax.swing.JLabel l : findAll(dialog.get().getContentPane(), javax.swing.JLabel.class, l -> true)) {
-				text.append(l.getText()).append('\n');
-			}
-			find(dialog.get().getContentPane(), javax.swing.JButton.class, b -> true).doClick();
-			return text.toString();
+			String text = dialogText(dialog);
+			find(dialog.getContentPane(), javax.swing.JButton.class, b -> true).doClick();
+			return text;
 		});
 	}
+
+	/**
+	 * Waits for a modal dialog, returns its text labels joined, clicks the button whose trimmed
+	 * text equals buttonText, and then waits until the dialog is no longer visible. If the dialog
+	 * has no such button, nothing is clicked and an AssertionError naming the buttons it does have
+	 * is thrown on the calling thread.
+	 */
+	public static String answerDialog(String buttonText) throws Exception {
+		JDialog dialog = waitForDialog(10000);
+		List<String> offered = new ArrayList<>();
+		String text = onEdt(() -> {
+			List<javax.swing.JButton> buttons = findAll(dialog.getContentPane(), javax.swing.JButton.class,
+					b -> buttonText.equals(b.getText().trim()));
+			if (buttons.isEmpty()) {
+				for (javax.swing.JButton other : findAll(dialog.getContentPane(), javax.swing.JButton.class, b -> true)) {
+					offered.add(other.getText().trim());
+				}
+				return null;
+			}
+			String labels = dialogText(dialog);
+			buttons.get(0).doClick();
+			return labels;
+		});
+		if (text == null) throw new AssertionError("no button \"" + buttonText + "\" in dialog, buttons: " + offered);
+		// A click that leaves the dialog open, for example because the answer is rejected, fails
+		// here instead of leaving a visible dialog for the next wait to pick up.
+		waitFor(() -> !dialog.isVisible(), 10000);
+		return text;
+	}
+
+	/** Waits up to millis for a visible JDialog and returns it, the last one if several are visible. */
+	public static JDialog waitForDialog(long millis) throws InterruptedException {
+		AtomicReference<JDialog> dialog = new AtomicReference<>();
+		waitFor(() -> {
+			dialog.set(visibleDialog());
+			return dialog.get() != null;
+		}, millis);
+		return dialog.get();
+	}
+
+	private static JDialog visibleDialog() {
+		// If several dialogs are visible, the last one in Window.getWindows order is kept.
+		JDialog last = null;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isVisible()) last = (JDialog) w;
+		}
+		return last;
+	}
+
+	private static String dialogText(JDialog dialog) {
+		// Must run on the event thread. Each label's text is followed by a newline.
+		StringBuilder text = new StringBuilder();
+		for (javax.swing.JLabel l : findAll(dialog.getContentPane(), javax.swing.JLabel.class, l -> true)) {
+			text.append(l.getText()).append('\n');
+		}
+		return text.toString();
+	}
 }
